In the rename dialog for a photo, the keyboard cannot finish the job. The user types a new name, presses the key that should complete the input, and nothing is renamed: they still have to find and tap the dialog's confirm button. An attached hardware keyboard has the same gap with Enter.

Pressing the keyboard's done key, or Enter on a hardware keyboard, should confirm the rename exactly as tapping the confirm button does, with the same name checks and the same closing behaviour. Holding Enter down must count as one confirmation. Tapping the buttons should work as it does today.

The rename dialog is built around one text field. After the field is created it is made single-line, coloured and handed on, and that is all the setup it gets here. Nothing in that setup says which action the keyboard should offer, and nothing listens for that action. The class comment describes only one way to start the rename: the positive button submits a RenameActionJob.

So the keyboard's completion key falls through to the platform's default. For a single-line field with no explicit action, Android chooses between next and done depending on whether something focusable lies below. Next moves the focus, and done closes the keyboard. Neither starts a rename. For a dialog whose whole purpose is one line of text, this is a step too many.

Two things are needed: the field has to ask for a done key, and something has to react to it. For the first I set the action part of the field's input options to IME_ACTION_DONE. The field comes from a shared helper that may already have set flags there, so I clear only the bits under IME_MASK_ACTION and keep the others. A field with options 0 ends up with 6, which is IME_ACTION_DONE. One carrying the 0x10000000 flag ends up with 0x10000006 and keeps its flag.

For the reaction, I could call the dialog's click listener straight from the editor listener, or build the job there. I prefer to click the real positive button. The class comment says the job checks the name, starts the rename, updates the search title, reports and closes the dialog, and all of that should stay on a single path. Clicking the button also keeps whatever the dialog itself attaches to a button press, so the keyboard and a finger cannot drift apart.

performClick on a view does not look at whether the view is enabled, unlike a real touch. If the confirm button is ever disabled, a keyboard press would slip past that. I therefore check isEnabled before clicking. I also stop early when mCreateDialog is null or no longer showing, because that field is cleared on dismissal and a late key event should then have no effect. getButton can return null when a dialog has no such button, so that is covered too.

Hardware Enter arrives differently from the soft key. The soft done key calls the listener with IME_ACTION_DONE. Enter on a physical keyboard calls it with IME_NULL and a KeyEvent, once on the way down and, if that call was consumed, again on the way up. A held key also produces repeated down events. Reacting to every call would submit several renames for one press, so only the down event with a repeat count of 0 clicks the button. The repeats and the up event are still consumed, since otherwise the platform would go on to its own Enter handling and could move the focus.

Take a user who replaces the current name with Sunset and presses the soft key. Today no listener is set on the field, so the key at most closes the keyboard or moves the focus, and the photo keeps its name until the button is tapped. With the new lines the listener receives action 6, finds the dialog showing, and clicks the positive button, which submits the job with Sunset just as a tap would.

Now take hardware Enter held for a moment: a down event with repeat count 0, two more with counts 1 and 2, then an up event. Today none of the four leads to a rename. Under the new lines the first clicks the button once, and the other three return true without doing anything. Any other editor action, or an IME_NULL call without an event, returns false and is left to the platform.

Blank or otherwise unacceptable names need no special treatment in the listener. They go through the button and so meet the same check in the job as before. Pressing Enter a second time while the first job is still running is equivalent to tapping the button twice, and I leave that as it is. Both the class comment and the comment on mCreateDialog need a few words, because the keyboard is now a second way to the button and depends on that field.

A test should pin down that a done action on the field clicks the positive button exactly once, that a down, repeat and up sequence also gives one click, that a disabled button is not clicked, and that a call after the dialog is dismissed does nothing. It is also worth checking by hand that the key reads as done on common keyboards, since each one decides for itself how to draw the action.

@@ -1,7 +1,8 @@
 /*
  * Renames the displayed media item through a dialog holding a single-line text field. doAction
  * checks the context's arguments and builds the dialog unless one is already showing. The positive
- * button submits a RenameActionJob to the activity's thread pool. The job checks the new name off
+ * button submits a RenameActionJob to the activity's thread pool, and the keyboard's done key or a
+ * hardware enter key clicks that button for the user. The job checks the new name off
  * the UI thread, then on the UI thread starts the rename through the MenuExecutor, updates the
  * search title, reports, and closes the dialog. mSetNameTextView and mCreateDialog are shared by
  * the dialog, its listener and the job; dialogDismiss clears both so the next doAction starts
@@ -15,8 +16,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.gallery3d.data.MediaItem;
 import com.android.gallery3d.data.Path;
@@ -50,7 +55,7 @@
     EditText mSetNameTextView;
     /**
      * The rename dialog currently open, if any. createDialogIfNeeded checks it so two dialogs are
-     * never stacked.
+     * never stacked, and clickPositiveButton uses it to confirm the rename from the keyboard.
      */
     private AlertDialog mCreateDialog;
 
@@ -110,6 +115,10 @@
             return;
         }
         mSetNameTextView.setSingleLine(true);
+        // Ask the keyboard for a done key. Only the action bits are replaced, other flags are kept.
+        mSetNameTextView.setImeOptions((mSetNameTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mSetNameTextView.setOnEditorActionListener(createNameEditorActionListener());
         final MediaItem renameMediaItem = actionContext.getActionItem();
         ColorfulUtils.decorateColorfulForEditText(context, mSetNameTextView);
         ContextThemeWrapper themeContext = GalleryUtils.getHwThemeContext(context,
@@ -132,6 +141,45 @@
         // lock screen. This only happens when a dialog was actually created.
         if (actionContext.isInSecureAlbum() && mCreateDialog != null) {
             mCreateDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
+
+    /**
+     * Creates the listener that lets the keyboard confirm the dialog. The soft keyboard reports its
+     * done key as IME_ACTION_DONE, a hardware enter key comes as IME_NULL with its key event.
+     */
+    private TextView.OnEditorActionListener createNameEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickPositiveButton();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // Only the first down event confirms. Repeats and the up event are consumed, so one
+                // key press never submits the rename twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    clickPositiveButton();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Clicks the positive button of the open dialog, so the keyboard takes the same path as a tap.
+     */
+    private void clickPositiveButton() {
+        if (mCreateDialog == null || !mCreateDialog.isShowing()) {
+            return;
+        }
+        Button positiveButton = mCreateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // performClick ignores the enabled state, so it is checked here.
+        if (positiveButton != null && positiveButton.isEnabled()) {
+            positiveButton.performClick();
         }
     }
 
